SkinInfo.fromJson spells out the same "accept a known value, otherwise use the default" check three times, for the wallpaper fit, icon mask and dock position, and each repeats its default. State that rule once so the three cannot drift apart. Parsed results must stay identical.

The wallpaper fit, the icon mask and the dock position are all strings limited to a small set. Each is parsed with its own takeIf chain of equality tests, followed by an elvis fallback. The default therefore appears twice per field: "crop", "ORIGINAL" and "left" each stand once in the comparison and once after the elvis operator. If someone changes a default or adds a value in one spot and forgets the other, the field silently parses wrongly.

I put the rule into one private helper, optChoice, next to the other JSON helpers. It takes the candidate string, the default and the remaining accepted values. The default does not need to be in the accepted list: a candidate equal to it fails the membership test and gets the same string back through the fallback. Unlike optFloat, the helper takes a value instead of a JSONObject and a key, because iconMask is uppercased before it is compared while the other two fields are matched as written. A version taking a key would need a flag for that difference, so I leave the uppercase() call where iconMask is read.

A fit of "fit" gives "fit" both now and afterwards, while "Fit" gives "crop" in both cases because the comparison stays case-sensitive. An iconMask of "circle" becomes "CIRCLE" before the check and is accepted either way, while "hexagon" ends up as "ORIGINAL". A missing wallpaper or dock section produces a null candidate, which the nullable parameter accepts and turns into the default. A missing key produces an empty string, which matches nothing and also falls back.

SkinRepository calls fromJson and handles a null result, and neither the signature nor the returned strings change for it. A test should pin down, for each of the three fields, every accepted value, an unknown value and a missing key. It should also cover a lowercase iconMask, and a dock position of "Right", which must still yield "left".

@@ -70,11 +70,8 @@
                     text = optColor(paletteObj, "text", 0xFFFFFFFFL)
                 ),
                 wallpaperImage = wallpaperObj?.optString("image")?.takeIf { it.isNotBlank() },
-                wallpaperFit = wallpaperObj?.optString("fit")?.takeIf { it == "crop" || it == "fit" }
-                    ?: "crop",
-                iconMask = jo.optString("iconMask").uppercase()
-                    .takeIf { it == "ORIGINAL" || it == "CIRCLE" || it == "ROUNDED" }
-                    ?: "ORIGINAL",
+                wallpaperFit = optChoice(wallpaperObj?.optString("fit"), "crop", "fit"),
+                iconMask = optChoice(jo.optString("iconMask").uppercase(), "ORIGINAL", "CIRCLE", "ROUNDED"),
                 statusBar = SkinStatusBarStyle(
                     enabled = optBool(statusObj, "enabled", true),
                     heightDp = optInt(statusObj, "heightDp", 36),
@@ -89,9 +86,7 @@
                 ),
                 dock = SkinDockStyle(
                     enabled = optBool(dockObj, "enabled", true),
-                    position = dockObj?.optString("position")
-                        ?.takeIf { it == "left" || it == "right" || it == "bottom" }
-                        ?: "left",
+                    position = optChoice(dockObj?.optString("position"), "left", "right", "bottom"),
                     backgroundColor = optColor(dockObj, "backgroundColor", 0xFF1B1018L),
                     backgroundAlpha = optFloat(dockObj, "backgroundAlpha", 0.75f).coerceIn(0f, 1f),
                     iconSizeDp = optInt(dockObj, "iconSizeDp", 52),
@@ -119,6 +114,14 @@
             jo?.optDouble(key, def.toDouble())?.toFloat() ?: def
 
         /**
+         * Returns [value] when it exactly equals one of [others]; anything else,
+         * including null, yields [def]. [def] is itself a valid value and need
+         * not be repeated in [others].
+         */
+        private fun optChoice(value: String?, def: String, vararg others: String): String =
+            value?.takeIf { it in others } ?: def
+
+        /**
          * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional). Anything
          * else yields the caller's default.
          */
